A container status lookup gets a container name back from the database along with the status, but that name is thrown away. Let callers read it after a successful lookup, so they can tell which container the status describes. The existing name must stay as the caller gave it.

The second bind of the status call is set to the stored container name and is also registered as a VARCHAR output. After execute, the present code reads only output 3, stores it as the status and moves on. Whatever the procedure puts in output 2 is lost when the statement goes away. If the database answers with a different name from the one asked for, the object gives no sign of it.

The shortest route would be to write output 2 back through the existing name field, but I reject that. The details handler puts getContName into its page table, and a later lookup on the same object would bind the replaced name as its input. A separate field with its own getter leaves both of those alone. I add no public setter, because the value only means something when it comes from the database. I also leave output 4 unread, since nothing here says what that integer means.

Take an object holding the name MAILER_A, where the call hands back MAILER_A_1 and the status RUNNING. Today getContStatus gives RUNNING, getContName gives MAILER_A, and MAILER_A_1 cannot be reached. With the new lines those two getters answer the same, and the new one gives MAILER_A_1. If the call hands back MAILER_A unchanged, both name getters agree.

I read both outputs before storing either, so a failure on the second read cannot leave a fresh status beside an old name. The new value is null before the first successful lookup, and also when the procedure returns null, so the getter's comment has to say both. With an empty type or name the call never executes, and the field keeps what it had. A test with a stubbed statement should pin down the differing name, the null case, and that getContName does not move after a lookup.

@@ -35,6 +35,8 @@
     private String mContName = null;
     //Container type Internal Code
     private String mContTypeDisp = null;
+    //Container name handed back by the last successful status lookup
+    private String mReturnedContName = null;
 
     //***************************************************************************
     //METHOD
@@ -71,6 +73,16 @@
         return mContTypeDisp;
     }
 
+    /**
+     * Returns the container name that the database handed back with the status. It can differ
+     * from getContName, which stays as the caller set it. Null until retrieveContainerStatus
+     * succeeds, or if the database returned no name.
+     */
+    public String getReturnedContName()
+    {
+        return mReturnedContName;
+    }
+
     public void setContType(String contType)
     {
         mContType = contType;
@@ -126,7 +138,8 @@
             cStmt.setString(1, contType );    //container type
             cStmt.setString(2, contName );    //container name
             // Parameter 2 is both an input (container name) and an output, with room for up to
-            // 31999 characters. Parameter 4 is registered as an integer output but is never read.
+            // 31999 characters. The output is kept apart from the name that was passed in.
+            // Parameter 4 is registered as an integer output but is never read.
             cStmt.registerOutParameter(2, java.sql.Types.VARCHAR, 0,31999);
             cStmt.registerOutParameter(3, java.sql.Types.VARCHAR, 0,31999);
             cStmt.registerOutParameter(4, java.sql.Types.INTEGER);
@@ -136,7 +149,10 @@
             {
               cStmt.execute();
               String contStatus= cStmt.getString(3);
+              // Read both outputs before storing either, so they always belong to one lookup.
+              String returnedContName = cStmt.getString(2);
               setContStatus(contStatus);
+              mReturnedContName = returnedContName;
               Logger.println("SVC COMP STATUS CODE: "+getContStatus(), 0);
             }
             else
